The paged icon grid adapter works out the size of one page in two separate places that must stay in step. The constructor copies every item from the start of the page to the end of the whole list, and getCount repeats the page arithmetic with a division to decide how many of those copies to show. The adapter should hold exactly the items of its page, and its count should simply follow from that. Then there is only one place where the page bounds are decided, and a page number past the end cannot report cells it does not have.

Today the constructor stores index and pageItemCount and remembers totalSize as list.size(). It then copies every ButtonListModel from index * pageItemCount up to the end of the full list into list_info. So the adapter for page 1 of a 20-item list with 8 per page holds items 8 to 19, which is twelve models, although the page only ever shows eight. getCount then works out the real page size separately: it divides totalSize by pageItemCount, and if index equals that quotient it returns totalSize - pageItemCount * index, otherwise pageItemCount.

That makes two pieces of page arithmetic that have to agree. The copy loop decides where the page starts, and getCount decides where it ends, each from its own formula. The three fields index, pageItemCount and totalSize exist only so that getCount can redo a calculation the constructor could already have finished. The comments need a long explanation because the data and the count do not match: "copies all remaining items, not only one page", and "getCount exposes the first 8 of them".

The split also has a real weak spot. getCount assumes index is at most totalSize / pageItemCount. For a larger index, for example page 3 of a 16-item list with 8 per page, the quotient is 2. Because index is not equal to 2, getCount returns a full 8. But list_info is empty, since the loop starts at 24, which is past the end of the list. A GridView asking for position 0 would then hit list_info.get(0) on an empty list in getView. The two formulas disagree there, and the adapter promises cells it cannot build.

A narrower fix suggests itself: keep getCount's formula and guard it with an extra branch for index beyond the last page. That would add a third piece of arithmetic instead of removing one. I want the constructor to copy exactly one page, bounded by Math.min(list_index + pageItemCount, list.size()). getCount then returns list_info.size(). The bounds live in one expression, and the count cannot drift from the data because it is the data.

With that, totalSize, index and pageItemCount are no longer read after construction. They are private fields, nothing outside the class can reach them, and they would only suggest that some later method depends on them, so I drop them along with their assignments. The constructor parameters keep their names and order. The construction in GridViewGallery, which passes context, list, index and pageItemCount, compiles and behaves as before. The application field and its comment stay, because getView still needs the display options from it.

For valid pages the visible result is unchanged, and I want to be sure of that. Take 10 items and 8 per page. Today, page 0 has quotient 1, which differs from 0, so the count is 8, and page 1 equals the quotient, so the count is 10 - 8 = 2. Under the new bounds, page 0 copies items 0 to 7 because the end is Math.min(8, 10) = 8, giving 8. Page 1 copies from 8 to Math.min(16, 10) = 10, giving 2. Now take 16 items: today, page 1 is below the quotient 2 and shows 8, and the new loop copies 8 to Math.min(16, 16) = 16, also 8. A page 2 today equals the quotient and returns 16 - 16 = 0. The new loop starts at 16, ends at Math.min(24, 16) = 16, and also gives 0. In general, a page below the quotient always has at least pageItemCount items remaining, and the quotient page has fewer, so the minimum reproduces both branches.

Two inputs behave differently, and both were broken before. A page number beyond the quotient page now reports 0 instead of pageItemCount, so the grid is empty rather than failing in getView. A pageItemCount of 0 used to make getCount throw an ArithmeticException from the division. Now the copy range is empty and the count is 0. The field comment "Must be greater than zero, since getCount divides by it" becomes false, so it goes away with the field. A negative index still reaches list.get with a negative position in the loop, as it does today, and I leave that alone because it is not part of this simplification.

getItem and getView keep indexing list_info by position. Since list_info now holds only this page, position maps directly onto it exactly as before, because the page always started at list_info index 0. Nothing in getView depends on the extra tail items that are no longer copied. Each page adapter also stops holding references to every later page's models, which is a side benefit rather than the goal.

The comments have to follow the code. The file header says that the constructor copies every model from index * pageItemCount onward and that getCount limits them. That becomes a description of copying one page and counting what was copied. The Chinese constructor comment says data is taken from index * pageItemCount and getCount shows only this page's number. It now says that only page index is taken, at most pageItemCount items. The example comments move as well: the 20-item example becomes items 8 to 15 for page 1 and 16 to 19 for page 2, and getCount's example speaks of what each page holds.

A test should pin down the boundaries rather than the middle. For 10 items and 8 per page, pages 0 and 1 should count 8 and 2, and getItem(1) on page 1 should be the tenth item of the source list. For 16 items, page 1 should count 8, and page 2 should count 0. A page index well past the end should count 0 without throwing. One case should also check that getItem on the last valid position of a full middle page returns the item just before the next page starts, which is what the old tail copying obscured.

No new import is needed: Math comes from java.lang, and ArrayList and List are already imported. The change touches the header comment, the field and constructor block, and getCount.

@@ -1,7 +1,8 @@
 /*
- * Builds one page of a paged icon grid. The constructor copies every ButtonListModel from
- * index*pageItemCount onward out of the full list, and getCount limits how many of those the
- * GridView shows. Each cell shows the module name and, when module_pic is set, loads that picture
+ * Builds one page of a paged icon grid. The constructor copies only the ButtonListModels of page
+ * index (at most pageItemCount of them, starting at index*pageItemCount) out of the full list,
+ * and getCount reports how many were copied. Each cell shows the module name and, when
+ * module_pic is set, loads that picture
  * through the shared ImageLoader using display options from MyApplication.
  */
 package com.zenvafen.adapter;
@@ -29,48 +30,37 @@
 public class ViewPager_GV_ItemAdapter extends BaseAdapter {
 
 	private Context context;
+	/**
+	 * The items of this page only, in the order of the full list.
+	 */
 	private List<ButtonListModel> list_info;
-	/**
-	 * Zero-based page number; it sets both the first copied item and whether this is the last
-	 * page.
-	 */
-	private int index;
-	/**
-	 * Must be greater than zero, since getCount divides by it.
-	 */
-	private int pageItemCount;
-	private int totalSize;
 	MyApplication application;
 
 	/**
-	 * 从index*pageItemCount开始取这一页的数据，getCount只显示这一页的个数
+	 * 只取第index页（从0开始）的数据：从index*pageItemCount开始，最多pageItemCount个
 	 */
 	public ViewPager_GV_ItemAdapter(Context context, List<ButtonListModel> list,
 			int index, int pageItemCount) {
 		this.context = context;
-		this.index = index;
-		this.pageItemCount = pageItemCount;
 		// Kept so getView can fetch the image display options.
 		application = (MyApplication) context.getApplicationContext();
 		list_info = new ArrayList<ButtonListModel>();
-		totalSize = list.size();
 		int list_index = index * pageItemCount;
-		// Copies all remaining items, not only one page: with 20 items and 8 per page, page 1
-		// holds items 8 to 19, and getCount exposes the first 8 of them.
-		for (int i = list_index; i < list.size(); i++) {
+		// Copies one page only: with 20 items and 8 per page, page 1 holds items 8 to 15 and
+		// page 2 holds items 16 to 19. A page past the end stays empty.
+		int end = Math.min(list_index + pageItemCount, list.size());
+		for (int i = list_index; i < end; i++) {
 			list_info.add(list.get(i));
 		}
 	}
 
 	/**
-	 * 前面的页每页pageItemCount个，最后一页是剩下的个数
+	 * 这一页复制了多少个就显示多少个：前面的页每页pageItemCount个，最后一页是剩下的个数
 	 */
 	public int getCount() {
-		// Example: with 10 items and 8 per page, size is 1, so page 0 shows 8 and page 1 shows 10
-		// - 8 = 2. With 16 items, size is 2, so page 1 is not the last and shows a full 8.
-		int size = totalSize / pageItemCount;
-		return index == size ? totalSize - pageItemCount * index
-				: pageItemCount;
+		// Example: with 10 items and 8 per page, page 0 holds 8 and page 1 holds 10 - 8 = 2.
+		// With 16 items, page 1 holds a full 8 and a page 2 would hold none.
+		return list_info.size();
 	}
 
 	public Object getItem(int position) {
